When download options or a list of download statuses arrive but can't be turned into values for JS, neither callback runs: the app waits forever and the exception escapes on whichever thread delivered the data. Both calls should then answer through the error callback with the exception text, as they do for other thrown failures. Options whose fetch ends in such an error should not become available for enqueuing.

Both getDownloadOptions and query get their data in a callback that runs later, and both do the conversion inside that callback as the argument of callback.invoke. In query, the catch at the end of the method looks as if it covers this, but it only guards the code that starts the query. The listener body runs asynchronously, as the comment there says, so by then the try block has normally been left. An exception from toArray therefore goes into the manager's delivery code, and JS hears nothing. onOptionsReceived has the same gap: neither storing the options nor converting them is guarded inside the method.

Take a query that returns two statuses, the second of which lacks something toMap needs. Under the present lines toArray throws, callback.invoke is never reached and errorCallback isn't touched either. With the conversion guarded inside the listener, errorCallback receives the exception's toString and the listener returns. The good first status isn't delivered alone. I prefer that to a silently shortened list, which a caller could read as the second download not existing. When both statuses convert, callback still receives the same array as today.

For options there is also the matter of order. Today the entry goes into optionsByMediaId before conversion, so options for "m1" whose conversion throws stay stored although the caller was never answered. I convert first and store second, both inside the guard. For "m1" with a broken track list, the caller then gets an error and nothing new is stored; an entry from an earlier good fetch of "m1" stays in place. A failure of the put itself, such as a null media id if the map refuses null keys, also reaches errorCallback. For good options the entry is still stored before callback runs, which matters because JS may enqueue as soon as it has the answer.

I keep callback.invoke outside both new try blocks on purpose. If it sat inside and the invocation itself threw, the catch would call errorCallback after the success callback had already been used, and the call could answer twice. That is why the converted value goes into a local and the catch returns. Making the conversion tolerant of missing fields is the other route, but it would hand JS half-filled maps and would still not cover the next unexpected value. The error goes out as a string, matching the catch already at the end of query, rather than as the map that errorToMap builds for errors the downloader itself reports.

Callers passing an otp or a mediaIds filter need no change, since arguments and successful answers are the same. A test should deliver an unconvertible status and unconvertible options, and check that the error callback runs exactly once and the success callback never. It should also check that enqueuing after the failed options fetch is refused, and that a normal fetch can still be enqueued. Whether the test stubs can produce such broken objects still has to be checked.

@@ -90,10 +90,19 @@
     OptionsDownloader.Callback answer = new OptionsDownloader.Callback() {
       @Override
       public void onOptionsReceived(DownloadOptions downloadOptions) {
-        // Keyed by the media id reported in the options, which is the id enqueueDownload must
-        // receive; a second fetch for the same media replaces the stored entry.
-        optionsByMediaId.put(downloadOptions.mediaId, downloadOptions);
-        callback.invoke(toMap(downloadOptions));
+        WritableMap result;
+        try {
+          // Converted before storing, so options that end in an error are not kept for enqueuing.
+          result = toMap(downloadOptions);
+          // Keyed by the media id reported in the options, which is the id enqueueDownload must
+          // receive; a second fetch for the same media replaces the stored entry.
+          optionsByMediaId.put(downloadOptions.mediaId, downloadOptions);
+        } catch (Exception e) {
+          errorCallback.invoke(e.toString());
+          return;
+        }
+        // Outside the try, so that a throwing callback is not followed by errorCallback.
+        callback.invoke(result);
       }
 
       @Override
@@ -163,8 +172,18 @@
       if (options != null && options.hasKey("mediaIds")) {
         query.setFilterByMediaId(toStrings(options.getArray("mediaIds")));
       }
-      // Answers asynchronously with every status the manager returns, each converted by toMap.
-      downloadManager.query(query, statusList -> callback.invoke(toArray(statusList)));
+      // Answers asynchronously with every status the manager returns, each converted by toMap. The
+      // catch below is for starting the query, so a failed conversion is answered in the listener.
+      downloadManager.query(query, statusList -> {
+        WritableArray statuses;
+        try {
+          statuses = toArray(statusList);
+        } catch (Exception e) {
+          errorCallback.invoke(e.toString());
+          return;
+        }
+        callback.invoke(statuses);
+      });
     } catch (Exception e) {
       errorCallback.invoke(e.toString());
     }
